When the face processor cannot be initialised, every call to checkProcessor on FaceVideoObserver starts another init and sends another "face_processor_null" event. On a device where init can never succeed, this repeats the same failing work and floods the metric with duplicates. Let the owner of an observer set maxInitFailures, the number of consecutive failed inits after which checkProcessor gives up quietly. The owner should also be able to find out that it has given up. Without a limit set, behaviour stays as it is today. Calling initProcessor directly must still try, and releasing the processor must allow a fresh start.

checkProcessor decides what to do only from whether processor is null. When it is null, the method calls initProcessor and then tracks "face_processor_null". A failed init ends in the catch block, which logs the message and sets processor back to null. The next checkProcessor call therefore finds exactly the same state as the previous one and repeats everything. Nothing in the observer remembers that an init has already failed, and that missing memory is the cause of the endless retries.

Retrying is reasonable for a temporary failure, so I do not want to remove it or choose a cap for everyone. The limit becomes a property, maxInitFailures, with a default of 0, and zero or less means no limit. AgoraRtcService creates a FaceVideoObserver with no arguments and calls checkProcessor on it, and that code keeps compiling and keeps today's retry behaviour. A constructor parameter would also work, but the observer's other settings, such as mirror, are plain mutable properties, so another property fits better.

The observer then needs a count of consecutive failures. I keep it in initFailures, which is readable from outside but has a private setter, because a caller writing to it would make the limit meaningless. A second read-only property, initExhausted, combines the limit and the count. checkProcessor uses it to decide whether to stop, and an owner can read it to learn that face effects are unavailable. Since it is computed on each read, raising the limit later makes checkProcessor try again without any extra call.

The count belongs at the end of initProcessor, after the try statement, and not inside the catch block. The call processor?.init() does nothing when processor is null, so a lookup that yields null would finish without an exception and still leave no processor. Checking processor after the try covers both outcomes with one rule: null adds one to the count, and anything else resets it to 0. An Error that is not an Exception still propagates out of initProcessor as it does now, and it is not counted.

Take an observer whose init always throws, with five checkProcessor calls. Today that gives five init attempts and five "face_processor_null" events. With maxInitFailures set to 3, the first three calls each attempt an init and track an event, which brings initFailures to 3. The fourth and fifth calls write their log lines and return before initProcessor and before the tracking. With the default of 0, all five calls still attempt and track, although initFailures now rises to 5.

Recovery matters as much as stopping. With a limit of 3, two failures followed by a success leave initFailures at 0, so a later run of failures gets the full allowance again. An explicit initProcessor call never looks at the limit, because a caller that asks for an init directly should get one. If that call succeeds, the count is cleared as well. releaseProcessor also sets the count to 0, because it ends one lifetime of the processor and the failures of that lifetime should not restrict the next one.

The limit applies to one observer. If the surrounding code builds a new FaceVideoObserver for every session, each of them starts with a count of 0, so whoever sets the limit should check how long the observer probably lives. The comment on checkProcessor says that repeated calls keep retrying and that an event is recorded each time. That is no longer true once a limit is reached, so the comment has to describe the cap and the ways out of it.

Tests should pin down the default first: with no limit set, every checkProcessor call on a failing setup still attempts an init and tracks an event. Then, with a limit of 3, they should check that the third failure makes initExhausted true and that a fourth call neither initialises nor tracks. Further cases should cover a direct initProcessor call after the limit is reached, the reset after a success, the reset after releaseProcessor, and a lookup that returns null without throwing.

@@ -21,17 +21,37 @@
     var mirror = false
     var faceHandler = FaceHandler()
 
+    /**
+     * Number of consecutive failed inits after which checkProcessor stops retrying. Zero or less
+     * means no limit. A direct call to initProcessor always tries, whatever the limit is.
+     */
+    var maxInitFailures = 0
+
+    /** Consecutive failed inits since the last successful init or release. */
+    var initFailures = 0
+        private set
+
+    /** True while checkProcessor refuses to retry because maxInitFailures has been reached. */
+    val initExhausted: Boolean
+        get() = maxInitFailures > 0 && initFailures >= maxInitFailures
+
     companion object {
         private const val TAG = "MyVideoFrameObserver"
     }
 
     /**
-     * Creates the processor lazily when it is absent and records an APM event each time. After a
-     * failed init, repeated calls keep retrying and tracking.
+     * Creates the processor lazily when it is absent and records an APM event for each attempt.
+     * After a failed init, repeated calls keep retrying and tracking until maxInitFailures is
+     * reached. From then on they only log, until a direct initProcessor call succeeds,
+     * releaseProcessor is called or the limit is raised.
      */
     fun checkProcessor() {
         AgoraLogs.logger.info(TAG, "face unity :: checkFaceProcessor processor = $processor")
         if (processor == null) {
+            if (initExhausted) {
+                AgoraLogs.logger.info(TAG, "face unity :: no retry after $initFailures failed inits")
+                return
+            }
             initProcessor()
             ApmService.getEventService().track("face_processor_null") {
             }
@@ -49,6 +69,9 @@
             e.stackTrace
             processor = null
         }
+        // Judge by the outcome, not by the exception: a lookup that yields null does not throw,
+        // but it leaves no processor either.
+        initFailures = if (processor == null) initFailures + 1 else 0
     }
 
     fun releaseProcessor() {
@@ -58,6 +81,8 @@
         destroyed = true
         processor?.destroy()
         processor = null
+        // Failures of this lifetime must not restrict the next one.
+        initFailures = 0
     }
 
     override fun onCaptureVideoFrame(sourceType: Int, videoFrame: VideoFrame?): Boolean {
